Looking up the first tile encoder or the first image fails with a ClassCastException as soon as the primary tree lists a document that is not an image document. Other entries, null ones included, should be passed over so later images are still found, with null returned when none qualifies.

Both getFirstTileEncoder and getFirstImage walk the list from primaryTree.getDocuments() and cast every element to ImageDocument before looking at it. The list is a raw ArrayList, so nothing in the type promises that each element is one. The comment in getFirstTileEncoder even states it as a requirement on the tree. That is a poor fit for methods that search for the first usable result: an entry that cannot supply a header or an image is simply not a match, yet today it ends the search. Whether a given primary tree really mixes document kinds still has to be checked, but these loops should not depend on it.

Take a list holding some other document first and an ImageDocument with a non-null header second. At index 0 the present cast throws ClassCastException, and the good header at index 1 is never reached. With a type check before the cast, index 0 is skipped and index 1 supplies the header. For getFirstImage the same list behaves the same way: the first entry is passed over and the second one is rendered. A null element passes the cast today and then fails with a NullPointerException on the method call; since instanceof is false for null, it is skipped as well.

I prefer testing the type to catching ClassCastException around the loop body, because a catch there could also swallow a cast failure raised inside renderImage and hide a real fault. Skipping with continue leaves the header and image checks below as they are. Exceptions from rendering still propagate, and order still decides which result wins. I leave the need for a non-null primary tree alone, since that is a separate precondition, and the comment should go on stating it while dropping the claim about every document.

Tests should pin down a foreign entry before an image document for both methods, a list with only foreign entries giving null, and two image documents where the first usable one is still returned. A case where renderImage throws is worth keeping too, to show that the skip does not turn into error suppression.

@@ -104,12 +104,17 @@
 
 	public TileEncoder getFirstTileEncoder()
 		{
-		// Requires a non-null primary tree, and every document in it must be an ImageDocument;
-		// returns the first non-null header in list order.
+		// Requires a non-null primary tree. Entries that are not an ImageDocument are skipped;
+		// returns the first non-null header in list order, or null if there is none.
 		ArrayList alGroupMembers = this.primaryTree.getDocuments();
 		for (int i = 0; i < alGroupMembers.size(); i++)
 			{
-			ImageDocument im = (ImageDocument) alGroupMembers.get(i);
+			Object model = alGroupMembers.get(i);
+			if (!(model instanceof ImageDocument))
+				{
+				continue;
+				}
+			ImageDocument im = (ImageDocument) model;
 			TileEncoder in = im.getHeader();
 			if (null != in)
 				{
@@ -134,7 +139,13 @@
 		ArrayList alGroupMembers = this.primaryTree.getDocuments();
 		for (int i = 0; i < alGroupMembers.size(); i++)
 			{
-			ImageDocument im = (ImageDocument) alGroupMembers.get(i);
+			Object model = alGroupMembers.get(i);
+			// Only an ImageDocument can be rendered; any other entry is skipped.
+			if (!(model instanceof ImageDocument))
+				{
+				continue;
+				}
+			ImageDocument im = (ImageDocument) model;
 			// Documents are rendered one by one until one yields an image, so several may be
 			// rendered. Exceptions from rendering propagate.
 			BufferedImage image = im.renderImage();
